When a directory setting is blank, the subfolder requested under it is created at the filesystem root, and the directory itself comes back as an unusable empty path. A blank or missing directory setting should resolve to the application's working directory, so folders never land in the root.

Both directory getters hand the raw setting straight to File. That works for a real path, but File treats an empty parent string specially: it resolves the child against the system default parent, which is the root on Unix, not the working directory. So getFile called with "upload" on an empty setting gives "/upload", and the mkdirs that follows tries to create it there. getDirectory on the same setting gives a File with an empty path: exists is false, mkdirs does not help, and any caller that uses that object as a parent for another File ends up at the root again.

A null value behaves differently once more. getFile then yields the relative path "upload", which lands under the working directory, while getDirectory throws a NullPointerException. Null values do occur in the program, since the scheduler code builds a preference with a key and null. The working directory is already where the null case of getFile ends up, so I take it as the single meaning of an unset directory. Throwing an exception would be stricter, but it would turn a call that returns a usable folder today into a failure.

I put the decision in one private method that both getters use, so they cannot drift apart. With a working directory of "/srv/app", an empty setting gives "/srv/app" from getDirectory and "/srv/app/upload" from getFile. A setting of "/data" still gives "/data" and "/data/upload". I test for blank, not just empty, because a value of only spaces would otherwise name a folder made of spaces. The method name avoids a get prefix in case the model layer inspects accessors.

Two effects deserve attention. Folders already created at the root through an empty setting are no longer found there, and a null setting now makes getFile return an absolute path to the same place as before. Tests should cover null, empty, spaces and a normal path for both getters, and check that an empty setting never gives a child directly under the root unless that is the working directory.

@@ -128,14 +128,27 @@
 	}
 	
 	/**
+	 * 디렉토리 설정의 기준 경로 반환
+	 * 빈 경로를 File에 그대로 넘기면 하위 경로가 루트 아래로 잡히므로 작업 디렉토리로 대체
+	 * @return	설정된 경로, 설정값이 비어 있으면 작업 디렉토리 경로
+	 */
+	private String resolveDirectoryPath() {
+		if (StringUtils.isNotBlank(value)) {
+			return value;
+		}
+		return System.getProperty("user.dir");
+	}
+	
+	/**
 	 * 설정된 디렉토리 반환
 	 * 디렉토리가 없으면 생성
+	 * 설정값이 비어 있으면 작업 디렉토리 반환
 	 * @return	디렉토리
 	 */
 	@Override
 	public File getDirectory() {
 		File file = null;
-		if (!(file = new File(value)).exists()) {
+		if (!(file = new File(resolveDirectoryPath())).exists()) {
 			file.mkdirs();
 		}
 		return file;
@@ -144,12 +157,13 @@
 	/**
 	 * 설정된 디렉토리 아래의 하위 디렉토리 반환
 	 * 없으면 생성
+	 * 설정값이 비어 있으면 작업 디렉토리 아래에서 찾음
 	 * @param child	하위 디렉토리명
 	 */
 	@Override
 	final public File getFile(String child) {
 		File file = null;
-		if (!(file = new File(value, child)).exists()) {
+		if (!(file = new File(resolveDirectoryPath(), child)).exists()) {
 			file.mkdirs();
 		}
 		return file;
